The fragment decides between the collapsed top bar (with the "Enti" count) and the bottom-sheet content only once, when the views are set up. If the user then expands or collapses the sheet, the fragment keeps showing whatever matched the state at setup time. For example, the content stays hidden after expanding, or the count bar stays hidden after collapsing. The fragment should follow every later state change of the host's bottom sheet. It must stop doing so once its view is gone.

Today `setTopBarVisible` finds `top_bar_dashboard`, `txt_number_comune` and `imageArrowBottom` and passes them with the content container to `setBottomSheet`. That method reads `bottomSheetBehavior.getState()` from the host `NavigationActivity` only when it is called. If the state is `STATE_COLLAPSED`, it hides the container, shows the top bar, fills in the count and shows the arrow. Otherwise it hides the bar and shows the container. Nothing calls it again when the sheet moves. The visibility is a snapshot of the state at setup, and the class header describes the fragment as switching "depending on the state", which it only does at that moment.

Take an example. The sheet is collapsed at setup and `municipalities-size` is empty, so the bar shows "624 Enti" and the container is GONE. The user drags the sheet up to `STATE_EXPANDED`. Today the container stays GONE and the bar stays VISIBLE, so the expanded sheet shows nothing useful. The reverse also breaks. If setup happens while the sheet is expanded and the user later collapses it, the bar is never shown and the count is never set. With the change, each `onStateChanged` call runs `setBottomSheet` again. `STATE_EXPANDED` then gives a GONE bar and a VISIBLE container. Collapsing again gives a VISIBLE bar with the count text and a GONE container.

The natural hook is the behavior's own `BottomSheetCallback`, since the fragment already reaches the behavior through the activity. I reuse `setBottomSheet` unchanged as the single place that maps a state to visibilities, so the collapsed/other rule and the "624 Enti" fallback stay in one spot. I considered having the activity push state changes into its fragments, but that would spread the fix beyond this class. The behavior already offers a per-listener API for exactly this.

Lifecycle is the main edge case. `setTopBarVisible` may be called more than once, for example on each view creation. So I keep the registered callback in a field and remove the previous one before adding a new one; otherwise callbacks would pile up and each would drive stale views. The callback captures the fragment's views and calls `getActivity()` inside `setBottomSheet`. It must therefore be removed in `onDestroyView`, while the activity is still attached. I guard on `getActivity() != null` there and clear the field. `onSlide` does nothing, because only settled or transitional states matter to the existing rule. Dragging and settling already count as "other" states and show the content, and that matches the existing comment.

Java needs the captured values to be final. So the `bottomSheet` parameter becomes `final`, which is a source-compatible change for callers, and the looked-up views and the loaded `Municipality` become final locals. The public signature of `setTopBarVisible` is otherwise unchanged, and its immediate behavior on the first call is the same as before. The header comment now says the fragment re-applies the switch on state changes and unregisters on view destruction, so it stays true.

A test should set up the fragment with a collapsed sheet and check that the bar is visible and the container gone. It should then set the behavior to expanded and check the reverse, then collapse again and check the count text. It should also check that calling `setTopBarVisible` twice leaves one active callback. Finally, after the view is destroyed, a state change must not touch the old views or dereference a missing activity.

@@ -1,8 +1,10 @@
 /*
  * Shows either a collapsed top bar with an entity count or the bottom-sheet content, depending on
  * the state of the host NavigationActivity's bottomSheetBehavior. setTopBarVisible looks up the
- * bar's views in the given root and hands them to setBottomSheet, which makes the switch. Both
- * methods cast getActivity() to NavigationActivity, so the fragment must be hosted by one.
+ * bar's views in the given root and hands them to setBottomSheet, which makes the switch, and
+ * registers a callback so the switch is made again whenever the sheet changes state. The callback
+ * is removed when the fragment's view is destroyed. These methods cast getActivity() to
+ * NavigationActivity, so the fragment must be hosted by one.
  */
 package com.zalrator.bottomnavigation;
 
@@ -24,13 +26,31 @@
      * The view v must contain top_bar_dashboard, txt_number_comune and imageArrowBottom;
      * bottomSheet is the container shown whenever the sheet is not collapsed.
      */
-    public void setTopBarVisible(View v, RelativeLayout bottomSheet){
+    public void setTopBarVisible(View v, final RelativeLayout bottomSheet){
         Oracle.getStringValue("municipalities-size");
-        RelativeLayout topBar = v.findViewById(R.id.top_bar_dashboard);
-        TextView numeroComune = v.findViewById(R.id.txt_number_comune);
-        ImageView btnArrow = v.findViewById(R.id.imageArrowBottom);
-        setBottomSheet(Municipality.loadFromSharedPreferences(),numeroComune,btnArrow,bottomSheet, topBar);
+        final RelativeLayout topBar = v.findViewById(R.id.top_bar_dashboard);
+        final TextView numeroComune = v.findViewById(R.id.txt_number_comune);
+        final ImageView btnArrow = v.findViewById(R.id.imageArrowBottom);
+        final Municipality municipality = Municipality.loadFromSharedPreferences();
+        setBottomSheet(municipality,numeroComune,btnArrow,bottomSheet, topBar);
+        // Keep the top bar and the content in step with every later state of the sheet.
+        if (topBarCallback != null) {
+            ((NavigationActivity)getActivity()).bottomSheetBehavior.removeBottomSheetCallback(topBarCallback);
+        }
+        topBarCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                setBottomSheet(municipality,numeroComune,btnArrow,bottomSheet, topBar);
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        };
+        ((NavigationActivity)getActivity()).bottomSheetBehavior.addBottomSheetCallback(topBarCallback);
     }
+
+    private BottomSheetBehavior.BottomSheetCallback topBarCallback;
 
     private void setBottomSheet(Municipality municipality, TextView numeroComune,ImageView btnArrow, RelativeLayout fragmentContainer, RelativeLayout topBar){
         String dashboardSize = Oracle.getStringValue("municipalities-size");
@@ -54,4 +74,13 @@
             fragmentContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (topBarCallback != null && getActivity() != null) {
+            ((NavigationActivity)getActivity()).bottomSheetBehavior.removeBottomSheetCallback(topBarCallback);
+        }
+        topBarCallback = null;
+        super.onDestroyView();
+    }
 }
